When a trade entry has no usable bundled icon, the grid adapter gives no sign of it. A menu name without a matching drawable resolves to 0. A missing name, or an exception during the lookup, becomes a transparent color, and the exception is discarded. Whoever investigates a blank cell cannot tell these three cases apart. Each case should leave a warning in the device log that identifies the entry and, where there is one, includes the exception. Scrolling must not repeat the same warning. The icon resource chosen for every entry must stay exactly as it is.

The last part of getIconRes handles every item whose menu name has no fixed drawable. If item.mMenuName is not null, it asks getIdentifier for a drawable called "trade_" plus the name. If the name is null, it returns android.R.color.transparent. If the lookup throws, the catch block returns the same color and never uses the exception. If the lookup finds nothing, getIdentifier returns 0, and the method passes that 0 on as though it were an ordinary resource id.

So there are three different failures, and none of them leaves a trace. A name with no drawable usually means that an entry was configured before its icon was bundled, or that the name is misspelled. A null name points at the item data. An exception points at the context or the resources. On screen they probably all look like an empty icon, and only when the remote image is unavailable too, which makes them easy to miss and hard to explain afterwards.

The natural place for the diagnostics is getIconRes itself, because only there are the three cases still distinct. Once the method has returned, a null name and an exception are the same color value, and the exception is gone. Checking the returned id in the calling code would therefore recover only the 0 case. I use android.util.Log at warning level, since the screen still works but something in the data or the bundled resources needs attention.

Repetition needs care. An adapter binds cells again as they are recycled or refreshed, and the icon is probably resolved on each bind, so a plain Log call could print the same line many times and bury everything else. I keep a set of the messages already logged and write a message only when adding it to the set succeeds. Using the message text as the key means that the same name can still be logged for two different reasons, for instance an exception first and a missing drawable later. The set belongs to the adapter instance, so a new adapter reports its problems afresh. A set shared by the whole process would report less, and could stay silent just when someone reopens the screen to look at the log.

Take "grid_ipo", the example in the method's comment, and suppose that trade_grid_ipo is not bundled. Under the present lines the method returns 0 and nothing is logged. Under the new lines it still returns 0, and the log gets one warning: No drawable "trade_grid_ipo" for menu name "grid_ipo". For an item with a null menu name and the title "IPO", the result is android.R.color.transparent both before and after, and the new warning reads: Entry "IPO" has no menu name, using a transparent icon.

In the null case the title is the only handle on the entry that I want to print, so the message carries item.mText. If the title is null as well, string interpolation prints the word null, which is harmless. An empty menu name is not null, so it still goes through the lookup as "trade_", and if that finds nothing, the quotes around the name in the message make the emptiness obvious. For an exception I pass the Throwable to Log.w so that the stack trace is kept. A later exception for the same name is not logged again, even if its cause differs, which I accept in return for a quiet log.

The returned values need protecting most. It is tempting to turn the 0 into the transparent color while I am here, but that would change what the image loading receives, and it is a separate decision from making the failure visible. The constructor is unchanged as well, so TradeAEntryFragmentV2, which builds the adapter from mGridItems and sets a click listener on it, needs no change. The method's comment should also mention the warnings, because it already describes each of these outcomes.

A test should pin down that an unknown name still yields 0 and that a null name or a throwing lookup still yields the transparent color. It should also check that each case logs one warning, that binding the same item twice on one adapter does not add a second, and that the exception reaches the log call. A name whose drawable exists must log nothing.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
      * the list must notify the adapter itself.
      */
     private val items: List<TradeEntryGridItem> = mData;
+    /**
+     * Icon warnings this adapter has already logged. Cells are bound again while scrolling, and
+     * without this set the same warning would be repeated each time.
+     */
+    private val loggedIconWarnings = hashSetOf<String>()
     /**
      * The listener is optional. While it is null, clicks are still guarded and tracked, but
      * nothing else happens.
@@ -88,6 +94,7 @@
      * other name is looked up as a drawable named "trade_" plus the name; for example, "grid_ipo"
      * looks up trade_grid_ipo. getIdentifier returns 0 rather than throwing when no such drawable
      * exists. A null name, or an exception from the lookup, gives the transparent system color.
+     * Each of these three cases logs a warning, at most once per adapter for the same message.
      */
     private fun getIconRes(item: TradeEntryGridItem): Int {
         when (item.mMenuName) {
@@ -109,14 +116,35 @@
 
         }
 
-        return if( item.mMenuName != null)                 try {
-            AppContextHolder.getContext().resources.getIdentifier("trade_" + item.mMenuName,
+        val menuName = item.mMenuName
+        if (menuName == null) {
+            warnIconOnce("Entry \"${item.mText}\" has no menu name, using a transparent icon", null)
+            return android.R.color.transparent
+        }
+
+        val drawableName = "trade_" + menuName
+        return try {
+            val iconRes = AppContextHolder.getContext().resources.getIdentifier(drawableName,
                     "drawable", AppContextHolder.getContext().packageName)
+            if (iconRes == 0) {
+                warnIconOnce("No drawable \"$drawableName\" for menu name \"$menuName\"", null)
+            }
+            iconRes
         } catch (e: Exception) {
-          android.R.color.transparent
-        } else {
-          android.R.color.transparent
+            warnIconOnce("Lookup of drawable \"$drawableName\" failed, using a transparent icon", e)
+            android.R.color.transparent
         }
+    }
+
+    /** Logs the message, with the cause if there is one, unless this adapter already logged it. */
+    private fun warnIconOnce(message: String, cause: Throwable?) {
+        if (loggedIconWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TradeEntryGridAdapter2"
     }
 
     interface OnItemClickListener{
